The exposed drop-down field shows the chosen option's label, but when nothing is chosen yet, or the chosen option has no label, the field is just blank. Users see an empty box with only the caption and no hint of what to do. Screens using this field should be able to supply a short prompt such as "Select…" to show in that case. Screens that supply nothing should look exactly as they do now. An option whose label is an empty string should count as having no label, so a prompt can cover that case too.

At the top of invoke, the text for the field comes from this.$item. If the option is null, or its label is null, str becomes "". That string goes into WidthNode.TextField as the field's value. The inline comment says so directly: a null option and a null label both show an empty field. There is no other input that could change this. The caption goes to the separate label lambda (StringTextContent), not the value, so an unselected field is a blank rounded box.

This can happen with the current callers. One caller builds the field from a current option that can plausibly be null before the user picks anything. Another wraps a raw selected value in a new ChoiceOption, where the label may be empty. In both cases the only way to show a prompt today would be to fake an option with a made-up label. That fake option would not reach the onSelect path or the menu items, which see $initialValue as the current value.

I want an optional "empty text" on the content object. It is shown in place of the label whenever there is no usable label. Because three callers already use the nine-argument constructor, that constructor has to stay and keep its meaning. I keep it as is in signature and make it delegate to a new ten-argument constructor, passing null for the new parameter. Null means "no prompt", which gives back today's "" result. Every existing call site compiles unchanged and renders the same text.

I considered passing the prompt through the placeholder slot of the TextField call, the null right after the caption lambda. But I can't be sure which slot that null fills without checking the TextField signature. The integer masks after composer (806903856, 0, 2096520) probably encode which arguments are defaulted, so changing a null to a lambda there risks breaking that bookkeeping. Feeding the prompt through the value string only touches code this class already owns. The field is effectively read-only here: onValueChange is a remembered SelectionCallback, and the user picks from the menu. So showing the prompt as the value does not leak into any state. The cost is that the prompt uses the same text style as a real label. That is acceptable for a first version.

I move the selection of the displayed text into a small private method, displayText. invoke then gets the string in one call, and the rule sits in one place with its own comment. The method returns the label when it is non-null and non-empty. Otherwise it returns $emptyText when that is set, and "" when it is not. Treating an empty label like a missing one is deliberate. Without that, an option built with an empty label would still show a blank field even though the caller supplied a prompt. When $emptyText is null, an empty label still yields "", so nothing shifts for existing callers.

Some examples. With item null and the old constructor, the present code gives str = "", and the new code gives "" too, because $emptyText is null. With item null and emptyText "Select…", the present code cannot express this at all; the new code shows "Select…". With an option whose label is "Monthly", both versions show "Monthly" regardless of the empty text. With an option whose label is "" and emptyText "Select…", the present code shows "" and the new code shows "Select…".

The new field is a public final String named $emptyText, in the same style as the other captured fields. Nothing outside this class reads those fields by name as far as I can tell. Adding one is harmless to other files. The existing field names, constructor signature and invoke signature stay untouched.

The rest of invoke is unaffected. The corner radius and typography still come from $isDarkTheme, and the colours still come from the palette and $backgroundColor. The remembered onValueChange and onDismiss logic, the dropdownMenu call, and the DropdownContent lambda don't depend on the displayed string. The menu's initial value is still $initialValue, not the prompt, so picking an item still behaves as before. The prompt is never passed to onSelect.

The header comment says the field shows "the chosen option's label". I extend it with a sentence about the empty text so it stays accurate. The inline comment in invoke about null options showing an empty field becomes false once a prompt can appear. I replace it with one that points at displayText. I also comment the new constructor, stating that null keeps the field blank and that this is what the shorter constructor gives.

Edge cases: an empty-string emptyText is allowed and shows a blank field, same as null. I don't try to trim or reject it; the caller chose it. A whitespace-only label counts as a real label and is shown as is. I only treat null and "" as missing, because trimming would change how existing labels render. The label is read once per composition, as before, so recomposition with a new item behaves the same.

A test should pin down four cases. The nine-argument constructor with a null item must yield "" exactly. The ten-argument constructor with a null item and a prompt must yield the prompt. An option with an empty label and a prompt must yield the prompt. An option with a real label must yield that label even when a prompt is set. Testing through displayText directly avoids needing a composer; it is private, so a test would probably go through the rendered field value or use reflection. Callers can then adopt the new constructor one at a time.

@@ -4,6 +4,8 @@
  * The same state object is handed to a second composable lambda of the field, to the dismiss
  * handler and to the menu items, so all of them work on one shared value. The dark-theme flag
  * picks the corner radius and the typography, and the background colour feeds the field colours.
+ * When no option is chosen, or the chosen option's label is null or empty, the field shows the
+ * optional empty text instead; without empty text the field stays blank.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class FormFieldContent implements Callback {
     public final long $backgroundColor;
     public final String $caption;
+    public final String $emptyText;
     public final Object $initialValue;
     public final ChoiceOption $item;
     public final ArrayList $items;
@@ -23,6 +26,12 @@
     public final long $width;
 
     public FormFieldContent(ChoiceOption item, boolean isDarkTheme, long backgroundColor, MutableState selectedState, String caption, ArrayList items, Object initialValue, long width, Renderer onSelect) {
+        this(item, isDarkTheme, backgroundColor, selectedState, caption, items, initialValue, width, onSelect, null);
+    }
+
+    // emptyText is shown in the field while no option with a label is chosen. Null keeps the
+    // field blank, which is what the shorter constructor gives.
+    public FormFieldContent(ChoiceOption item, boolean isDarkTheme, long backgroundColor, MutableState selectedState, String caption, ArrayList items, Object initialValue, long width, Renderer onSelect, String emptyText) {
         this.$item = item;
         this.$isDarkTheme = isDarkTheme;
         this.$backgroundColor = backgroundColor;
@@ -32,6 +41,21 @@
         this.$initialValue = initialValue;
         this.$width = width;
         this.$onSelect = onSelect;
+        this.$emptyText = emptyText;
+    }
+
+    // The text the field shows: the chosen option's label when it is neither null nor empty,
+    // otherwise the empty text if one was given, otherwise "".
+    private String displayText() {
+        ChoiceOption dropdownOption = this.$item;
+        String label = dropdownOption != null ? dropdownOption.label : null;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (this.$emptyText != null) {
+            return this.$emptyText;
+        }
+        return "";
     }
 
     @Override
@@ -48,12 +72,9 @@
             intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            ChoiceOption dropdownOption = this.$item;
-            String str = dropdownOption != null ? dropdownOption.label : null;
-            // A null option and a null label both show an empty field.
-            if (str == null) {
-                str = "";
-            }
+            // A null option, a null label and an empty label all show the empty text, or an
+            // empty field when there is none; see displayText.
+            String str = displayText();
             ComposeModifier anchorModifier = ExposedDropdownMenuBoxScope.a(scope, SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f));
             float f = 20;
             // Corner radius is 16 in dark theme and 20 otherwise.
